Several tests in the meeting screen suite check only that a refusal is announced, not that the refusal had any effect. The end-before-start check passes as long as the toast appears, even if the refused end is still written into the field. The empty-title and missing-invitee paths never confirm that nothing was stored. The retried save after the server's refusal is only counted, not read back. The cancel confirmation is never declined.

Each of these paths should prove that the refusal left the screen, the field or the stored meeting as it was.

The retried save should prove it stored the corrected values.

These tests claim more in their names and comments than their assertions check. Several refusal paths in the meeting screen are tested only by what the screen announces, a toast or an alert. What the refusal is supposed to prevent is not checked. A screen that shows the right message and then does the wrong thing anyway would still pass, so I want each of these tests to observe the outcome as well.

In theToDateMayNotComeBeforeTheFromDate, the last pick sets an end one day before TOMORROW while the start is 10:00 on TOMORROW. The test then only asserts the toast "Meeting time should more the from time!". If the screen showed that toast but still wrote the earlier date into toTimeET, the test would pass. The test is called "the to date may not come before the from date", so the field itself is what matters.

I keep the text that the accepted later-day pick leaves in the field. After the refused pick, I assert the field still holds exactly that text. This check would pass trivially if the later-day pick had written nothing. So I also keep the text from the very first pick, TOMORROW at 9:00 with no start set. I assert that the later-day pick, TOMORROW plus one at 9:00, changed it. The first assertNotEquals against "" stays, now applied to the saved value.

The values work out like this. Today the sequence ends with a toast check, and the field's content after the refused pick is never read. With the new lines, the field must change from the TOMORROW 9:00 text to the TOMORROW-plus-one 9:00 text. It must then stay at that second text after the TOMORROW-minus-one pick. I compare the field with its own earlier text and never with a format I would have to guess. That keeps the test independent of how the screen formats dates.

anEmptyTitleIsRefused has a comment saying the form is checked "before anything is sent". Nothing checks that. I record the meeting count on the server before opening the screen. After the refusal, I assert the count is unchanged, and I extend the comment to say no meeting is stored. aMeetingNeedsAnInviteeAndSavesAgainAfterTheServerRefusesAnEndBeforeItsStart already holds such a count in stored. Its comment says the alert stops the save "before any request is sent", so after the alert is dismissed I assert that the screen is not finishing and that the count still equals stored.

These counts are read at once and are not waited for. They catch a save that has already landed when the screen reacts. They cannot rule out a request still in flight on another thread. I accept that limit rather than add arbitrary waits, because the refusals are described as client-side and synchronous.

The same test ends by moving the end to 11:30 and saving again. It checks only that the count went up by one. Its comment says this shows a refused save "leaves the other fields usable", but nothing looks at what was stored. A screen that lost the title or invitee after the server's refusal would still pass.

After the final count check, I read last("meetings") and assert several values. The title must be "Rate revision" and the meeting_date must be TOMORROW formatted as dd-MMM-yyyy in English, the same way the first test checks it. The meeting_end_time must be "11:30", and the first invitee's user_id must be "DRV001". That invitee is the one chosen after the alert. The first test already shows the keys and the mohan search resolving to DRV001.

theOrganiserCancelsAMeeting says "only OK sends the cancellation" but only ever presses OK. Before the existing confirm step, I open the confirmation and press BUTTON_NEGATIVE. I then assert the screen is not finishing and the stored meeting's status is unchanged. After that, the original cancelBtn click and OK press follow. I don't know whether storeMeeting sets a meeting_status at all. So I capture String.valueOf(meeting.get("meeting_status")), which yields "null" when the key is missing, and compare the same expression afterwards rather than asserting a particular starting value.

This step depends on two things I still have to check. The confirmation probably offers a negative button. The press helper probably handles BUTTON_NEGATIVE as it does BUTTON_POSITIVE. The comment's wording implies a second choice exists. Because the test keeps the same meeting object the server updates, as the class comment describes, a cancellation sent by mistake would show up in that object.

I also considered adding mail checks, for example that the removed invitee gets no cancellation mail. That needs an address for CUS001 that nothing in these tests establishes, so I leave it out. None of the existing assertions are dropped or loosened. Every added line uses helpers the file already calls: text, last, server.records, press, latestDialog, assertFalse and assertNotEquals. No new import is needed.

@@ -163,7 +163,8 @@
         AddMeeting activity = open("new", "Business", "");
         pick(activity, R.id.toTimeET, TOMORROW, 9, 0);
         // With no start set yet, any end is accepted and written into the field.
-        assertNotEquals("", text(activity, R.id.toTimeET));
+        String unchecked = text(activity, R.id.toTimeET);
+        assertNotEquals("", unchecked);
 
         pick(activity, R.id.fromTimeET, TOMORROW, 10, 0);
         // Earlier toasts are cleared, so the null read next shows that the later-day pick raised
@@ -171,20 +172,27 @@
         ShadowToast.reset();
         pick(activity, R.id.toTimeET, TOMORROW.plusDays(1), 9, 0);
         assertEquals(null, toast());
+        // The accepted later-day end is written over the first one.
+        String accepted = text(activity, R.id.toTimeET);
+        assertNotEquals(unchecked, accepted);
         pick(activity, R.id.toTimeET, TOMORROW.minusDays(1), 9, 0);
-        // Only an end on an earlier day than the start brings up this toast.
+        // Only an end on an earlier day than the start brings up this toast, and the refused end
+        // is not written: the field still holds the later-day end accepted before.
         assertEquals("Meeting time should more the from time!", toast());
+        assertEquals(accepted, text(activity, R.id.toTimeET));
     }
 
     @Test
     public void anEmptyTitleIsRefused() {
+        int stored = server.records("meetings").size();
         AddMeeting activity = open("new", "Business", "");
         // The form is checked on the client before anything is sent: the toast is shown, the title
-        // field gets an error and the screen stays open.
+        // field gets an error, the screen stays open and no meeting is stored.
         activity.findViewById(R.id.editBtn).performClick();
         assertEquals("Fill All the fields!", toast());
         assertEquals("Enter the Title", ((EditText) activity.findViewById(R.id.meeting_title)).getError().toString());
         assertFalse(activity.isFinishing());
+        assertEquals(stored, server.records("meetings").size());
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -202,6 +210,9 @@
         assertEquals("You can't arrange meeting alone, kindly choose the meeting person",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the alert leaves the screen open with nothing stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.records("meetings").size());
         invite(activity, "mohan", true);
         activity.findViewById(R.id.editBtn).performClick();
         // The server refuses the end that comes before the start; the screen stays open and the
@@ -216,6 +227,15 @@
         activity.findViewById(R.id.editBtn).performClick();
         waitFor(activity::isFinishing);
         assertEquals(stored + 1, server.records("meetings").size());
+        // The stored meeting carries the corrected end together with the fields typed before the
+        // refusal and the invitee chosen after the alert.
+        JsonObject meeting = last("meetings");
+        assertEquals("Rate revision", meeting.get("meeting_title").getAsString());
+        assertEquals(TOMORROW.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)),
+                meeting.get("meeting_date").getAsString());
+        assertEquals("11:30", meeting.get("meeting_end_time").getAsString());
+        JsonObject invitee = meeting.getAsJsonArray("invite_persons").get(0).getAsJsonObject();
+        assertEquals("DRV001", invitee.get("user_id").getAsString());
     }
 
     @Test
@@ -280,8 +300,15 @@
         layOut(invitees);
         assertEquals(1, invitees.getAdapter().getItemCount());
         assertEquals("Invitee DRV001", text(row(invitees, 0), R.id.name));
+        // Cancelling asks for confirmation. Declining it sends nothing: the screen stays open and
+        // the stored status is untouched.
+        String status = String.valueOf(meeting.get("meeting_status"));
         activity.findViewById(R.id.cancelBtn).performClick();
-        // Cancelling asks for confirmation, and only OK sends the cancellation.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(status, String.valueOf(meeting.get("meeting_status")));
+        // Only OK sends the cancellation.
+        activity.findViewById(R.id.cancelBtn).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         waitFor(activity::isFinishing);
